Tapping a sender's avatar in a read-only chat can open an offline profile with nothing usable in it. If the sender is not in the chat database, the screen receives no profile at all. If the stored record lacks a nickname or avatar, those fields stay blank even though the message carries them. For the current user, the avatar always points at a disc-cache file, even when the image was never cached. The profile should always open with the best data available, using the message's own details and the original avatar address as fallbacks.

In read-only mode the listener builds a P2pUserInfo and passes it to OffLineUserInfoUI under the "vo" extra. There are two sources. For the current user it reads the locally saved profile. For anyone else it asks ChatDatabase.getRecommendFriend with the message uid. The file's header says the data comes from local storage, the chat database or the message itself. The read-only path uses the message only for its uid, though. Only the non-read-only branch, which sends a UserInfo to openFriendInfo, reads the message's nickname, uid and avatar URL.

That leaves real gaps. getRecommendFriend is a lookup by uid, and a sender we were never recommended is probably not stored. In that case it most likely returns null. The null goes straight into the intent, and the profile screen gets nothing to show. The lookup can also find a record that lacks a nickname or avatar. The message has both, but they are thrown away.

The self branch has a different weakness. It asks the disc cache for the file that belongs to the avatar address and always stores image.getPath(). A disc cache of this kind usually maps a key to a file location whether or not the file has been written. If the own avatar was never downloaded, the profile gets a path to a missing file instead of the address it could still load from. If the saved avatar is empty, the lookup runs on an empty key, which makes no sense.

For the database branch I want one step that completes whatever came back from the message. If the record is null, a fresh P2pUserInfo is created. Then uid, nickname and avatar are each filled from the message only when they are null or empty. Whatever the database does hold stays as it is. I will put this in a small private method next to onClick, with a small emptiness check it can share with the avatar logic. I considered building a separate record from the message only when the lookup returns null. That would miss the half-filled case, and filling field by field covers both cases with one path.

For the avatar I look the file up only when the saved address is non-empty. I use the cached path only if the file exists, and otherwise keep the address itself. OffLineUserInfoUI then gets either a real local file or the same URL form that other profiles already carry. The comment above the branch claims the avatar is always swapped for the cached path, so it has to describe the new rule and the message fallback too.

Examples. A sender with uid "42" is missing from the database, and the message has user name "Ann" and an avatar URL. Today inf is null and the screen is started with a null "vo". With the change, the extra holds uid "42", nickname "Ann" and that URL. Another sender has a record whose nickname is filled but whose avatar is empty. Today the avatar stays empty. With the change it takes the message's avatar URL, and the nickname from the database wins. For the current user with an uncached avatar at some address, today the avatar becomes a path to a missing file. Afterwards it stays the address.

Some things stay the same. The self branch still sets the nickname and then overwrites it with getShowName, and it still sets the last login time to now. The non-read-only branch is untouched. The extra name "vo", the activity started and the transition call are unchanged. The constructor and class name stay as they are, so ChatMessageAdapter's `new OfflineUserClickListener(this, message)` works as before. I assume P2pUserInfo's uid, nickname and avatar are Strings, as the equals call on the uids and the disc cache key suggest, but that still has to be checked against the model.

A test should cover four cases. A database miss must produce a P2pUserInfo carrying the message's uid, user name and avatar URL. A full database record must pass through unchanged. A record with an empty avatar must take the message's URL. For the current user, an avatar absent from the disc cache must keep its original address, while a cached one must still become the file path.

@@ -39,16 +39,19 @@
 					OffLineUserInfoUI.class);
 			P2pUserInfo inf = new P2pUserInfo();
 			// The current user's profile comes from the locally saved P2pUserInfo, with the avatar
-			// swapped for its cached image file path and the last login set to now. Other senders
-			// are looked up by uid through getRecommendFriend.
+			// swapped for its cached image file path when that file exists, and the last login set
+			// to now. Other senders are looked up by uid through getRecommendFriend, and whatever
+			// the database lacks (or the whole record) is taken from the message itself.
 			if (message.getUid().equals(NextApplication.currentUser.getUid())) {
 				P2pUserInfo p2pInfo = new P2pUserInfo();
 				p2pInfo.loadFromLocal(adapter.context);
 				inf.setUid(p2pInfo.getUid());
-				File image = NextApplication.imageLoader
+				String avatar = p2pInfo.getAvatar();
+				File image = isEmpty(avatar) ? null : NextApplication.imageLoader
 						.getDiscCache()
-						.get(p2pInfo.getAvatar());
-				inf.setAvatar(image.getPath());
+						.get(avatar);
+				// Keep the original address when the image is not in the disc cache yet.
+				inf.setAvatar(image != null && image.exists() ? image.getPath() : avatar);
 				inf.setNickname(p2pInfo.getNickname());
 				inf.setGender(p2pInfo.getGender());
 				inf.setConstellation(p2pInfo
@@ -59,8 +62,8 @@
 				inf.setSightml(p2pInfo.getSightml());
 				inf.setLastLoginTime(System.currentTimeMillis());
 			}else {
-				inf = ChatDatabase.getInstance().getRecommendFriend(
-						message.getUid());
+				inf = fillFromMessage(ChatDatabase.getInstance().getRecommendFriend(
+						message.getUid()));
 			}
 			// Passed under the "vo" extra; adapter.context must be an Activity for the transition
 			// call.
@@ -77,4 +80,28 @@
 		}
 	}
 
+	/**
+	 * Fills whatever the chat database record lacks from the message itself, creating the record
+	 * when the sender is not stored at all.
+	 */
+	private P2pUserInfo fillFromMessage(P2pUserInfo info) {
+		if (info == null) {
+			info = new P2pUserInfo();
+		}
+		if (isEmpty(info.getUid())) {
+			info.setUid(message.getUid());
+		}
+		if (isEmpty(info.getNickname())) {
+			info.setNickname(message.getUserName());
+		}
+		if (isEmpty(info.getAvatar())) {
+			info.setAvatar(message.getAvatarUrl());
+		}
+		return info;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
